Syncing the bin types gives the caller only true or false. False can mean that nothing was written, or that some bin types were already saved before the sync stopped, and true does not say whether stale bin types were removed. Callers should be able to run the same sync and learn how many rows were added, updated and removed, and whether it completed. The counts must also be correct for a sync that stops early, so that a caller can decide whether to reload. The existing Boolean sync call must behave exactly as it does today.

syncBinTypes does three kinds of writes to the bintypes table: it inserts bin types whose id is new, updates those that already exist, and deletes the rows whose ids are absent from the list. All of that is reduced to one Boolean. The numbers exist inside the function for a moment, and the number of deleted rows even reaches the log, but the caller gets none of them.

The false result is the more awkward one. The comment at the failed insert says that earlier bin types stay saved and that no stale rows are removed. So false covers both a sync that failed on its first write and a sync that changed several rows before it stopped. A caller that keeps its own list in memory cannot tell whether that list still matches the table.

BinTypeRepository negates the result of syncBinTypes in an if, and DBRouteTest calls the function and ignores the result. Both need the two-argument call and its Boolean to stay. Changing the return type would break the first of them, so I add a second function, syncBinTypesWithSummary, and let syncBinTypes return the completed property of its result. The sync itself then exists only once, and the two functions cannot drift apart.

The result is a small data class, BinTypeSyncSummary, with completed, added, updated and removed. I considered returning null on failure, as getBinTypes does, but that would discard the counts in the very case where they matter most. With completed as a separate property, a stopped sync can still report what it wrote.

The counters have to be declared before the try block. If they lived inside it, the catch block could not read them, and an exception in the middle of the list would have to be reported with zeros even though rows had been saved. Declared outside, they hold the number of writes that had succeeded when the exception was thrown.

Each counter moves only after its write has succeeded. added goes up by one after the check for -1 on the insert result, so the bin type that fails is not counted. For updates I add updateResult itself, because SQLiteDatabase.update returns the number of affected rows. removed takes the value of rowsDeleted before the check that guards the log message, so it is also set when that value is zero.

Suppose the table holds ids 2, 5 and 7, and the list holds 2, 5 and 9. Today the caller gets true and nothing more. With the summary it gets completed true, added 1 for id 9, updated 2 for ids 2 and 5, and removed 1 for id 7. syncBinTypes still returns true for the same input.

Now suppose the table holds only id 2, the list holds 2, 5 and 9 in that order, and the insert of 9 returns -1. Today the result is false, exactly as it would be if the first write had failed. The summary says completed false, added 1, updated 1 and removed 0, so the caller knows that the table has changed. syncBinTypes still returns false here.

An empty list needs no special rule. The function returns at the isEmpty check before any delete, so the summary is completed with three zeros, and the stored bin types are kept as they are now. If the same new id appears twice in a list, the first occurrence counts as added and the second as updated, because by then the row exists. That describes the writes correctly, although the sum of the two counts is then larger than the number of distinct ids.

One limit has to be stated in the comments: updated counts rows that were written, not rows whose values differed. The update runs for every bin type that is already stored, so repeating an identical sync reports the same bin types as updated again. Detecting real differences would mean reading the old values and comparing them with everything that getDataBaseUpdateValues returns, which is a larger change than this need justifies. I also add a wroteRows property, which is true when any count is above zero. It answers the reload question after an incomplete sync without making each caller combine three numbers.

I do not wrap the sync in a transaction. That would remove the half-written state, but it would also change what the table contains after a failure, and today's callers may depend on the rows that were saved. The aim is to report the outcome, so the order of the writes, the early returns and the log messages all stay as they are. The file's header comment does need rewording, since it describes syncBinTypes as the function that does the work and says that exceptions come back only as false or null.

A test should start from a table with known ids, sync a list that adds, keeps and drops some of them, and check all three counts together with completed. A second test should pass an empty list and expect zeros, completed true and an unchanged table. A third should force a failure after at least one successful write and check that completed is false while the earlier writes are still counted. It is also worth checking in each case that syncBinTypes, run from the same starting table, returns the same value as completed.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a given list of bin types into the local bintypes table and loads them back.
- * syncBinTypes upserts row by row, checking each id with a query first, then deletes the rows
- * whose ids are absent from the list. getBinTypes builds a BinType from each row's id and name.
- * Exceptions are logged and returned as false or null.
+ * syncBinTypesWithSummary upserts row by row, checking each id with a query first, then deletes
+ * the rows whose ids are absent from the list, and counts the rows it wrote. syncBinTypes runs the
+ * same sync and only tells whether it completed. getBinTypes builds a BinType from each row's id
+ * and name.
+ * Exceptions are logged and returned as an incomplete summary, false or null.
  */
 package com.mellera.evolution3collector.database
 
@@ -13,9 +15,45 @@
 import se.mellera.loggerandroid.info
 import se.mellera.loggerandroid.warn
 
+/**
+ * What one sync wrote to the local bintypes table. The counts also hold for a sync that stopped
+ * early, because the rows written before the stop stay saved.
+ */
+data class BinTypeSyncSummary(
+    // False when the sync stopped at a failed write or an exception.
+    val completed: Boolean,
+    // Rows inserted because their id was not stored yet.
+    val added: Int,
+    // Rows written over an existing id, whether or not their values differed.
+    val updated: Int,
+    // Stored rows deleted because their id was absent from the given list.
+    val removed: Int
+) {
+    // True when at least one row was inserted, overwritten or deleted, so a list loaded before the
+    // sync may be out of date.
+    val wroteRows: Boolean
+        get() = added > 0 || updated > 0 || removed > 0
+}
+
 class DBBinTypes {
 
+    /**
+     * Syncs the local bin types with the given list and tells only whether the sync completed.
+     */
     fun syncBinTypes(binTypes: List<BinType>, context: Context): Boolean {
+        return syncBinTypesWithSummary(binTypes, context).completed
+    }
+
+    /**
+     * Syncs the local bin types with the given list and tells how many rows were added, updated
+     * and removed, also when the sync did not complete.
+     */
+    fun syncBinTypesWithSummary(binTypes: List<BinType>, context: Context): BinTypeSyncSummary {
+        // Declared outside the try block, so the catch block can still report the writes that
+        // succeeded before the exception.
+        var added = 0
+        var updated = 0
+        var removed = 0
         try {
             val db = Evolution3DbHelper.getInstance(context).writableDatabase
             // Sized to the input, so by the end of the loop each slot holds the id of the matching
@@ -40,8 +78,9 @@
                         warn("[DataBaseLogic] Failed to save bin type!, id: ${bt.ID}, name: ${bt.name}")
                         // An insert failure stops the sync at once: earlier bin types stay saved
                         // and no stale rows are removed.
-                        return false
+                        return BinTypeSyncSummary(false, added, updated, removed)
                     }
+                    added++
                     info("[DataBaseLogic] Saved binType, id: ${bt.ID}, name: ${bt.name}")
                 } else {
                     val updateResult =
@@ -51,8 +90,10 @@
                         )
                     if (updateResult == -1) {
                         warn("[DataBaseLogic] Failed to update bin type!, id: ${bt.ID}, name: ${bt.name}")
-                        return false
+                        return BinTypeSyncSummary(false, added, updated, removed)
                     } else {
+                        // update returns the number of affected rows.
+                        updated += updateResult
                         info("[DataBaseLogic] Updated binType, id: ${bt.ID}, name: ${bt.name}")
                     }
                 }
@@ -60,7 +101,7 @@
 
             // An empty input list ends the sync here, so the stored bin types are kept.
             if (nonDeletableRows.isEmpty()) {
-                return true
+                return BinTypeSyncSummary(true, added, updated, removed)
             }
             val nonDeletablePlaceholders =
                 DataBaseLogic.makePlaceholders(nonDeletableRows.size)
@@ -71,14 +112,15 @@
                 "id NOT IN ( $nonDeletablePlaceholders )",
                 nonDeletableRows
             )
+            removed = rowsDeleted
             if (rowsDeleted > 0) {
                 info("[DataBaseLogic] Removed $rowsDeleted bin types")
             }
-            return true
+            return BinTypeSyncSummary(true, added, updated, removed)
 
         } catch (e: Exception) {
             error("[DataBaseLogic] syncBinTypes, $e")
-            return false
+            return BinTypeSyncSummary(false, added, updated, removed)
         }
     }
 
